Picking the floor plans for the visible station is harder to follow than it needs to be. The rule for which entries count as a floor plan on a level is written out twice, and a missing result can arrive as either null or an empty list, so the code that shows the plans keeps testing for both. Please state the rule once and let "no floor plans" have a single form, an empty list, with the method's description saying so. Which plan is shown, when the indoor map is enabled and which floors are published must stay the same.

Two things make the selection in findVisibleFloorPlans awkward. The first is a repeated rule: an entry counts as a floor plan on a level when it is not null, its sub group index equals that level and its index is not 0. That test stands once in the loop that decides whether a location is a candidate at all, and again in the loop that gathers the entry points of the chosen target. If one is adjusted and the other forgotten, a location can be accepted and then yield no plans, or be skipped although it has some.

The second is the result itself. The method returns null when there is no camera event or the zoom is below 12, and also when no target is found. When a target has entries but none of them matches, it returns an empty list. Both mean the same to updateFloorPlans, which therefore asks about null before checking for more than one plan, asks about null or size 0 twice more, and finally swaps null for a new ArrayList before sorting and publishing.

I want one private helper that takes the entries and a level and returns the matching entries in their given order, as a list that is empty when there are none. The candidate check then only asks whether that list is empty, and the final step assigns it to entryPointList. A helper that merely answers yes or no for one entry would also remove the repeated condition, but it would leave both loops and the floorPlanMissed flag in place, which is most of the bulk.

For the missing result I prefer to settle it where it arises. Converting null right after the call in updateFloorPlans would simplify the conditions too, but the method would still have two ways of saying the same thing, and its description would only mention one of them. Returning a new ArrayList on the early exit and starting entryPointList as an empty ArrayList covers every path, including a target whose floor info or entries are null. The return description has to change with it.

Take entries with sub group index and index of (0, 0), (0, 7) and (1, 9), and a lowest level of 0. Today the candidate loop clears floorPlanMissed at the second entry, and the later loop collects just that one. With the helper, both steps get a list holding only (0, 7), so the location is still accepted and that plan is still the one passed to showFloor. If the second entry were (0, 0) as well, the flag stays true today and the helper's list is empty, so the location is skipped either way.

Now take a zoom of 11. Today the result is null, showFloor receives null, the indoor map is enabled if there is a map component, and a fresh empty list is published. Afterwards the result is an empty list from the start: its size is not above 1, isEmpty leads to showFloor(null) and setIndoorEnabled(true), and that same empty list goes on to be sorted and published. It has to be a new, mutable list on each call, as now, because it is handed to setFloors; a shared constant would be a poor choice there.

Two small differences remain. The candidate check no longer stops at the first match but walks all entries and builds a short list, which should not matter since a station probably has only a handful. A non-empty result becomes an ArrayList instead of a LinkedList; setFloors already gets an ArrayList whenever nothing is found, so it should cope with either. Sorting still happens after the first plan is picked, so a single plan and the published order are unaffected.

A test should pin the cases that used to differ in form: no camera event, a zoom just below 12, and a target without matching entries, each publishing an empty list and enabling the indoor map. Beside them I would keep one case with a single matching plan and one with several on the lowest level, including a null entry among them, to fix the filter and its order.

@@ -127,7 +127,7 @@
         List<DataView> floorPlanStartIndices = findVisibleFloorPlans(locations);
 
         FloorMapViewModel mapModel = viewModel.getFloorData();
-        if (floorPlanStartIndices != null && floorPlanStartIndices.size() > 1) {
+        if (floorPlanStartIndices.size() > 1) {
             // We have more than one map.
             DataView current = mapModel.getSelectedMap().getValue();
             boolean showCurrentMap = false;
@@ -148,13 +148,12 @@
             }
         } else {
             // We have exactly one or no map.
-            showFloor(floorPlanStartIndices == null || floorPlanStartIndices.size() == 0 ? null : floorPlanStartIndices.get(0));
+            showFloor(floorPlanStartIndices.isEmpty() ? null : floorPlanStartIndices.get(0));
         }
         if (mapComponent != null) {
-            mapComponent.setIndoorEnabled(floorPlanStartIndices == null || floorPlanStartIndices.size() == 0);
+            mapComponent.setIndoorEnabled(floorPlanStartIndices.isEmpty());
         }
         FloorMapViewModel floorModel = viewModel.getFloorData();
-        if (floorPlanStartIndices == null) floorPlanStartIndices = new ArrayList<>();
         Collections.sort(floorPlanStartIndices);
         floorModel.setFloors(floorPlanStartIndices);
     }
@@ -197,14 +196,14 @@
     /**
      * Find out the visible station and the current floor-level to load the floor plans
      *
-     * @return list of found entry point, null if no location was found.
+     * @return list of found entry points, empty if there is no floor plan to show.
      */
     private List<DataView> findVisibleFloorPlans(LinkedList<LocationParams> locations) {
         // floor plans are only shown when zoomed in far enough
-        if (cameraEvent == null || cameraEvent.getZoom() < 12) return null;
+        if (cameraEvent == null || cameraEvent.getZoom() < 12) return new ArrayList<>();
 
         Location target = null;
-        List<DataView> entryPointList = null;
+        List<DataView> entryPointList = new ArrayList<>();
         int currentLowestLevel = 0;
         for (LocationParams l : locations) {
             if (l == null) continue;
@@ -241,16 +240,7 @@
             }
 
             // Check for a floor plan on the lowest level
-            boolean floorPlanMissed = true;
-            for (DataView entry : entries) {
-                if (entry != null) {
-                    if (entry.getSubGroupIndex() == lowestLevel && entry.getIndex() != 0) {
-                        floorPlanMissed = false;
-                        break;
-                    }
-                }
-            }
-            if (floorPlanMissed) {
+            if (findFloorPlansOnLevel(entries, lowestLevel).isEmpty()) {
                 continue;
             }
 
@@ -288,19 +278,26 @@
             if (fi != null) {
                 List<DataView> entries = fi.getEntries();
                 if (entries != null) {
-                    LinkedList<DataView> entryPoints = new LinkedList<>();
-                    for (DataView entry : entries) {
-                        if (entry != null) {
-                            if (entry.getSubGroupIndex() == currentLowestLevel && entry.getIndex() != 0) {
-                                entryPoints.add(entry);
-                            }
-                        }
-                    }
-                    entryPointList = entryPoints;
+                    entryPointList = findFloorPlansOnLevel(entries, currentLowestLevel);
                 }
             }
         }
         return entryPointList;
+    }
+
+    /**
+     * Collects the entries on the given level that have a floor plan.
+     *
+     * @return list of the found entries in their given order, empty if there is none.
+     */
+    private static List<DataView> findFloorPlansOnLevel(List<DataView> entries, int level) {
+        List<DataView> floorPlans = new ArrayList<>();
+        for (DataView entry : entries) {
+            if (entry != null && entry.getSubGroupIndex() == level && entry.getIndex() != 0) {
+                floorPlans.add(entry);
+            }
+        }
+        return floorPlans;
     }
 
     public long distanceToCamera(Location l) {
